The screen helpers can hide the status and navigation bars, either once or through a listener that keeps hiding them whenever they reappear. Nothing undoes that. A caller that shows a fullscreen ad inside an activity or dialog and then returns to normal content must clear the flags by hand. After the auto-hide variant, that doesn't even work, because the listener puts the bars away again as soon as they come back. I'd like a matching way, for a dialog, an activity or a view, to bring both bars back and stop the automatic re-hiding.

The class has two families of bar-hiding helpers. hideBottomUIMenu sets the system UI flags on a view once. On API 19 and up it uses LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Between 12 and 18 it uses only HIDE_NAVIGATION and FULLSCREEN. autoHideBottomUIMenu registers an OnSystemUiVisibilityChangeListener on the view. That listener writes a similar set of flags back every time the system reports a visibility change. The Dialog and Activity overloads of each just take the window's decor view and delegate.

Both families only go one way. Nothing in the class clears the flags or removes the listener. For an ad library that gap matters. A fullscreen ad is shown on top of the host app's own screen, and when the ad finishes the host usually expects its status bar and navigation bar back. The library is the one that hid them, so it should offer the way out.

A caller cannot easily do this by hand after the auto-hide variant. The listener is anonymous and lives only on the view. Suppose a caller does the obvious thing and calls setSystemUiVisibility with zero on the decor view. The bars come back, the system reports the change, and the listener fires. On KITKAT and later it then writes the full immersive set again, so the bars disappear straight away. The only way out is to know that a listener exists and clear it first, and that is a detail of this class, not something a caller should need to know.

I want showBottomUIMenu with the same three overloads as the existing pairs: Dialog, Activity and View. The first two resolve the decor view exactly as the hide and auto-hide overloads do and delegate. Callers can then undo with the same object they used to hide. The names mirror hideBottomUIMenu so the pairing is obvious, including the slightly odd "BottomUIMenu" wording, which the rest of the class already commits to.

The View version does two things, in a fixed order. It calls setOnSystemUiVisibilityChangeListener with null, and then it sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. The order is the whole point. If the flags were cleared first, the still-registered listener would see the change and hide the bars again before the listener could be dropped. Passing null to the setter is the supported way to remove a listener. Because the setter replaces rather than adds, one null removes whatever autoHideBottomUIMenu installed.

I clear all flags rather than only FULLSCREEN and HIDE_NAVIGATION. The hide path also sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, which lay the content out under the bars. If those stayed set, the bars would reappear drawn over the top and bottom of the content, which is rarely what "back to normal" means. Zero is the state a decor view starts in before any of these helpers touch it, so returning to it is the honest inverse. A caller that had its own extra flags set before hiding would lose them. But hideBottomUIMenu already overwrites the whole value rather than OR-ing into it, so those flags were gone the moment the bars were hidden anyway.

I considered reading getSystemUiVisibility and masking out only the flags this class sets. That would suggest the helpers preserve unrelated flags, which they do not. It would also need two different masks, because the KITKAT branch of the listener includes LOW_PROFILE on older versions and IMMERSIVE_STICKY on newer ones. Clearing to zero is simpler and matches the overwrite style of the hide method.

I also considered adding a flag to autoHideBottomUIMenu to switch it off. Callers who never used the auto variant would still have no way to undo hideBottomUIMenu, so one pair of show methods covering both cases is the better fit. Removing the listener when none was registered is harmless, so the same call works after either kind of hide.

On versions, I leave out a guard. hideBottomUIMenu guards with SDK_INT greater than 11, while autoHideBottomUIMenu registers its listener with no check at all. setOnSystemUiVisibilityChangeListener and setSystemUiVisibility both exist from API 11. Since the auto variant already calls them unconditionally, the library's minimum SDK is probably above that. Clearing to zero does no harm on any version where the call exists, including 12 to 18, where the hide path set only two flags.

Two examples. On an API 28 device, a caller runs hideBottomUIMenu on an activity. The decor view now holds the six immersive flags, and today there is no helper that changes that. With the new code, showBottomUIMenu on the same activity sets the value to zero, and both bars return with the content laid out between them. In the second case the caller runs autoHideBottomUIMenu on a dialog and later clears the flags manually. Today the listener fires on that change and writes the KITKAT set back, so the bars vanish again. With the new code, showBottomUIMenu on the dialog first drops the listener, then clears the flags. The change notification that follows has no one to react to it, so the bars stay visible.

Comments need updating where the change makes them incomplete. The header comment describes the Dialog and Activity overloads as delegating to View versions that set flags once or from a listener. It should now also say that the show overloads undo both. The javadoc on autoHideBottomUIMenu(View) says the setter replaces any earlier listener. I add that showBottomUIMenu removes it, so readers know the listener has an exit. The hide methods currently carry no javadoc. I give the first of them a short note pointing at the show counterpart, and a short note on the View version that its flags are cleared the same way.

Existing behaviour does not move. The hide and auto-hide methods keep their bodies and signatures. getScreenWidth, getScreenHeight, dip2px and px2dp are untouched. The existing test calls hideBottomUIMenu on an activity and checks the measurements and conversions; all of that compiles and returns what it returns now.

A test should pin down three things. After hideBottomUIMenu and then showBottomUIMenu on the same activity, the decor view's getSystemUiVisibility is zero. After autoHideBottomUIMenu and then showBottomUIMenu, a later visibility change must not put the flags back. That can probably be checked by dispatching a visibility change to the decor view and asserting the value stays zero. Finally, showBottomUIMenu on a view that was never hidden leaves it at zero without throwing. The dialog overload is worth one case too, since it goes through getWindow in the same way as the existing hide overload.

@@ -4,7 +4,8 @@
  * the current orientation, so the result follows rotation rather than the order the display
  * reports its sides in. The Dialog and Activity overloads of the bar-hiding methods take the
  * window's decor view and delegate to the View versions, which either set the flags once or
- * re-apply them from a listener.
+ * re-apply them from a listener. The showBottomUIMenu overloads undo both: they drop the
+ * listener and clear the flags so the status and navigation bars come back.
  */
 package com.talvavia.libad.util;
 
@@ -100,6 +101,10 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Hides the status and navigation bars once. Use showBottomUIMenu with the same dialog,
+     * activity or view to bring them back.
+     */
     public static void hideBottomUIMenu(Dialog dialog) {
         View v = dialog.getWindow().getDecorView();
         hideBottomUIMenu(v);
@@ -110,6 +115,10 @@
         hideBottomUIMenu(v);
     }
 
+    /**
+     * Overwrites the view's system UI visibility with the hiding flags for the running API level.
+     * showBottomUIMenu(View) clears them again.
+     */
     public static void hideBottomUIMenu(final View v) {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
@@ -118,6 +127,37 @@
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             v.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Shows the status and navigation bars again on the dialog's decor view, undoing
+     * hideBottomUIMenu and autoHideBottomUIMenu.
+     */
+    public static void showBottomUIMenu(Dialog dialog) {
+        View v = dialog.getWindow().getDecorView();
+        showBottomUIMenu(v);
+    }
+
+    /**
+     * Shows the status and navigation bars again on the activity's decor view, undoing
+     * hideBottomUIMenu and autoHideBottomUIMenu.
+     */
+    public static void showBottomUIMenu(final Activity activity) {
+        View v = activity.getWindow().getDecorView();
+        showBottomUIMenu(v);
+    }
+
+    /**
+     * Brings back the status and navigation bars hidden by hideBottomUIMenu or
+     * autoHideBottomUIMenu. The auto-hide listener is removed first, because clearing the flags is
+     * itself a visibility change and the listener would otherwise hide the bars again at once.
+     * All flags are cleared, including the layout ones, so the content is laid out between the
+     * bars again. Calling this on a view that was never hidden leaves it visible.
+     */
+    public static void showBottomUIMenu(final View v) {
+        //显示虚拟按键，退出全屏
+        v.setOnSystemUiVisibilityChangeListener(null);
+        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void autoHideBottomUIMenu(Dialog dialog) {
@@ -133,7 +173,8 @@
     /**
      * Nothing is applied when the listener is registered; the flags are set only when the system
      * reports a visibility change, and each re-set hides the bars again after they have appeared.
-     * The setter replaces any earlier listener on the view.
+     * The setter replaces any earlier listener on the view. showBottomUIMenu removes the listener
+     * and shows the bars again.
      */
     public static void autoHideBottomUIMenu(final View v) {
         //隐藏虚拟按键，并且全屏
